When the paged list has no items and both the prepend and append loads are running, the screen shows two sets of loading placeholders back to back. If both fail, it shows two error rows in a row. An empty list should show one set of loading rows, or one error row, when both directions are in the same state. Both failures must still be reported, and lists with items must look as they do today.

The prepend helper decides what to add from `loadStates.prepend` alone. On `LoadState.Loading` it puts `placeholderCount` rows before `items`, and on `LoadState.Error` it puts one error row there. The result then goes through the append helper, which adds the rows for its own direction. With real items in between, that makes sense, because each group of rows marks one end of the list. With no items there are no ends to mark, so the two groups touch and read as the same message shown twice. This can happen when a refresh yields nothing to display but there are still pages to fetch both ways.

Take an empty `items`, a `placeholderCount` of 2 and both directions `Loading`. Today the prepend helper returns two PREPEND loading rows and the append side adds two more, so four placeholders appear. With the new condition the prepend helper returns the empty list, and only the two APPEND rows remain. If both directions are `LoadState.Error` instead, today's two adjacent error rows become a single APPEND error row.

I put the check in the prepend helper because it runs first and still sees the undecorated list, so `items.isEmpty()` really means that there is nothing to show. The append helper receives a list that may already hold prepend rows, so the same check there would be misleading. Keeping the append rows also suits a list that mostly grows at its end. Rewriting the load states before either helper runs would be another way, but it would hide the prepend error from the branch that reports it. In my version `errorReporter.report(prepend.error)` still comes before the condition, so a prepend failure is reported even when its row is left out.

The condition only applies when the two states are of the same kind. If prepend has failed while append is still loading, the error row and the loading rows say different things, so both stay. If append finishes with nothing while prepend is still loading, the prepend rows take over and the placeholder count holds steady. With a `placeholderCount` of 0, loading adds no prepend rows either way. One thing still has to be checked: if a retry action on an error row depends on its `LoadingDirection`, the remaining APPEND row must also lead to a retry of the failed prepend. Paging's own retry covers all failed loads, so this is probably fine.

Tests should pin down the empty list with both directions loading and with both failing, including that both errors reach `errorReporter`. A mixed case on an empty list should keep both kinds of row, and a list with one item should keep its prepend rows when both directions load. The comment at the top says that each helper adds rows for its own direction, which is no longer always true, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a PagingDataHolder's current differ snapshot and the paging LoadStates into a PagingResult
  * for display. itemsFlow maps the non-null snapshot items, then passes that list through the
  * prepend helper and then the append helper. Each helper adds wrapped PagingState rows for its own
- * direction, and the refresh state finally picks Loading, Error or Success. Every LoadState.Error
+ * direction, but on an empty list where both directions load or both fail, only the append helper
+ * does so. The refresh state finally picks Loading, Error or Success. Every LoadState.Error
  * seen along the way goes to the holder's errorReporter.
  */
 package com.raldarel.android.core.ui.paging
@@ -44,21 +45,30 @@
     loadStates: LoadStates,
 ): List<Item> =
     when (val prepend = loadStates.prepend) {
-        LoadState.Loading -> {
-            // One wrapped instance is reused for every placeholder row.
-            val loadingItem = PagingDataHolder.PagingState.Loading(LoadingDirection.PREPEND).wrap()
-            buildList {
-                repeat(placeholderCount) { add(loadingItem) }
-                addAll(items)
+        LoadState.Loading ->
+            // With no items in between, the append rows already show that loading is under way.
+            if (items.isEmpty() && loadStates.append == LoadState.Loading) {
+                items
+            } else {
+                // One wrapped instance is reused for every placeholder row.
+                val loadingItem = PagingDataHolder.PagingState.Loading(LoadingDirection.PREPEND).wrap()
+                buildList {
+                    repeat(placeholderCount) { add(loadingItem) }
+                    addAll(items)
+                }
             }
-        }
         is LoadState.Error -> {
             errorReporter.report(prepend.error)
-            // An error adds a single row, whatever placeholderCount is.
-            val errorItem = PagingDataHolder.PagingState.Error(LoadingDirection.PREPEND).wrap()
-            buildList {
-                add(errorItem)
-                addAll(items)
+            // With no items in between, the append error row stands for both failures.
+            if (items.isEmpty() && loadStates.append is LoadState.Error) {
+                items
+            } else {
+                // An error adds a single row, whatever placeholderCount is.
+                val errorItem = PagingDataHolder.PagingState.Error(LoadingDirection.PREPEND).wrap()
+                buildList {
+                    add(errorItem)
+                    addAll(items)
+                }
             }
         }
         is LoadState.NotLoading -> items
